When a user shares the community details screen, the picture contains the share button they have just tapped, along with any other control on the screen. Someone who receives the picture sees buttons that do nothing, and they distract from the community details. The tapped control should not appear in the shared picture. The screen should also be able to name further controls to leave out, such as a back button or a menu icon. On the device, every control must look and behave as before once sharing starts, and existing uses of the listener must keep working unchanged.

The share branch creates a bitmap of the root view's size, wraps it in a `Canvas` and calls `rootView.draw(canvas)`. That call paints the whole view tree as it stands at that moment. The tapped view is part of what the user sees, so it is painted into the picture too. Nothing in this branch separates content from controls, and the `view` argument of `onClick` is not used for it.

The fragment creates this listener with two arguments for its back button, its menu icon and its share button, and the share button passes 2, which falls into the `else` branch. The view that arrives in `onClick` is therefore the very button that should vanish from the picture. I can leave it out without asking the caller for anything, so the share button is gone from the picture even if the fragment stays as it is.

The back button and the menu icon are different, because this class only learns about them if someone hands them over. I could reach for them through `fragment.binding`, but that would tie the listener to particular layout ids, and the fragment knows better which of its views are controls. I prefer an optional constructor argument, `hiddenWhenSharing`. As a trailing `vararg` it may be empty, so a call such as `CommunityDetailsClickListener(this, 2)` still compiles. Until the fragment passes those two views, they stay in the picture, and that follow-up belongs in the fragment.

To hide a view during drawing I can change either its visibility or its alpha. `GONE` would request a new layout, and `INVISIBLE` can take input focus away from a focused button, which someone using a keyboard would notice. Setting `alpha` to `0f` touches neither layout nor focus, and a parent that draws such a child paints nothing for it. It also needs no special case for a view that is already `GONE`. The space of a hidden control stays empty in the picture, so the rest of the content keeps its position.

Another way would be to draw everything and then paint over the rectangles of the controls. That needs coordinates relative to the root and a guess at the background behind each control, so it is more code with a worse result. Hiding the views for the length of one draw call avoids both. `onClick` runs on the main thread and the draw call is synchronous, so no frame should reach the display while the controls are transparent, and the user should see no flicker.

Restoring needs the most care. `draw` can throw, for example when some view holds a hardware bitmap, which a software canvas rejects. Without a `finally` block, a caught exception would leave the share button transparent on the screen. I also read all the alphas before I change the first one. If a caller names the share button in `hiddenWhenSharing` as well, it appears twice in the list, and both entries then hold its real alpha instead of the temporary `0f`.

Take a tap on a share button with alpha `1f` and no further views. Today the button is painted at `1f` and ends up in the picture. With the change its alpha is `0f` while `rootView.draw(canvas)` runs and `1f` again right afterwards, so the picture lacks it and the screen looks the same. Now take a menu icon dimmed to `0.5f` and passed as a further view. Today there is no way to pass it, and it is painted half transparent. Afterwards it is missing from the picture and returns to `0.5f`, not to full opacity.

The hiding wraps only the draw call. The bitmap is created before it, so if `createBitmap` throws for a root view without a size, no control has been touched yet. The actions 0 and 1 never read `hiddenWhenSharing`, and I say so in the class documentation, because the argument is accepted for every action. The comment at the top of the file describes what the share action produces, so it has to mention the omitted views as well.

A test should use a root view with a solid background and a coloured child as the tapped view, and check that the child's area in the drawn bitmap shows the background colour. It should also check that each alpha has its earlier value afterwards, including `0.5f`, a view named twice, and a child whose drawing throws. A null `view` should simply hide nothing beyond the named views. Finally, a listener built with two arguments should still draw any control that was not tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the community details screen by branching on the action number given at
  * construction. 0 finishes the activity, 1 opens a bottom sheet for removing the community code,
- * and any other value shares an image of the screen. The sheet's content depends on the fragment's
+ * and any other value shares an image of the screen, leaving out the tapped view and the views in
+ * hiddenWhenSharing. The sheet's content depends on the fragment's
  * commitmentText. Its red option gets a CommunityClickListener that holds both the fragment and
  * the dialog.
  */
@@ -21,7 +22,16 @@
 import com.pellator.Pluang.utils.hideView
 import com.pellator.Pluang.utils.showView
 
-class CommunityDetailsClickListener(val fragment: CommunityDetailsFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param hiddenWhenSharing further controls to leave out of the shared image. The tapped view is
+ * always left out and need not be named here. Only the share action reads this, the actions 0 and 1
+ * ignore it.
+ */
+class CommunityDetailsClickListener(
+    val fragment: CommunityDetailsFragment,
+    val action: Int,
+    private vararg val hiddenWhenSharing: View
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when(action) {
@@ -49,14 +59,18 @@
                 }
             }
             else -> {
-                // shares a screenshot of the details screen
+                // shares a screenshot of the details screen, without the controls that make no
+                // sense in a still image
                 val rootView = fragment.binding!!.root
 
                 // The bitmap takes the root view's current size, and createBitmap throws when the
                 // width or height is 0. So this only works after the view has been laid out.
                 val returnedBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(returnedBitmap)
-                rootView.draw(canvas)
+                // Only the drawing runs with hidden controls, so a failure above leaves them alone.
+                withControlsHidden(view) {
+                    rootView.draw(canvas)
+                }
 
                 // insertImage saves the bitmap to the shared image store and returns a content URI
                 // string, or null on failure. A null result ends the click without sharing.
@@ -74,4 +88,20 @@
 
 
     }
+
+    /**
+     * Runs [block] while the tapped view and [hiddenWhenSharing] are fully transparent. Each view
+     * gets its previous alpha back afterwards, even when [block] throws.
+     */
+    private fun withControlsHidden(tappedView: View?, block: () -> Unit) {
+        // Changing the alpha keeps layout and focus as they are, unlike changing the visibility.
+        // All values are read before the first one is set, so a view named twice is restored too.
+        val previousAlphas = listOfNotNull(tappedView, *hiddenWhenSharing).map { it to it.alpha }
+        previousAlphas.forEach { (control, _) -> control.alpha = 0f }
+        try {
+            block()
+        } finally {
+            previousAlphas.forEach { (control, alpha) -> control.alpha = alpha }
+        }
+    }
 }
